Tapping the logout button on the account screen signs the user out immediately. It clears the session, forgets the saved password and closes the screen. A stray tap is costly, so logout should only happen after the user confirms it, and cancelling should leave everything untouched.

Right now the click handler registered on binding.btnLogout.btn does all the work as soon as it fires. It calls logout(), then bindPushLogout(), then rewrites the saved credentials through PasswordHelp.savePassword with an empty password, and finally finishes the activity. None of that can be undone from this screen. A user who brushes the button ends up logged out and has to type the password again, because the saved one has been blanked.

I want the button to open a confirmation dialog and run the existing sequence only on the positive answer. I keep the sequence exactly as it is by moving it into a local final Action1 called performLogout. The new click handler builds an AlertDialog and calls performLogout.call(null) from the positive button. The parameter of call is never read, so passing null is harmless. This leaves the order of the logout steps, the phone-number check on readPassword[0] and the finish() call unchanged. I don't inline the dialog around the body, because that would only re-indent the same statements. I also don't touch the static logout(), which other code may rely on.

The builder is the support v7 AlertDialog, since this fragment already works with support v7 classes and getActionB casts the host to AppCompatActivity, so the host is probably AppCompat-themed. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it just closes the dialog, and so does tapping outside it. In both cases nothing is cleared. Common.setRxClicks probably throttles clicks, which should keep a double tap from stacking dialogs, but that still has to be checked. getActivity() inside the logout body now runs when the user confirms rather than at click time; the dialog belongs to the activity, so the fragment is still attached then. The comment above the handler has to say the sequence now runs only after confirmation.

As an example, take a saved account of 12345678901. Today one tap logs out, saves "12345678901" with an empty password and closes the screen. With the dialog, that same tap only shows "确定要退出登录吗？". Choosing "取消" leaves the session and the saved password as they were. Choosing "退出" produces exactly today's result. A test should pin down that cancelling posts no LogoutState and that confirming still finishes the activity.

@@ -10,6 +10,7 @@
  */
 package cn.pririrex.www.fragments;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -179,10 +181,10 @@
         }else{
             binding.settingModifyPassword.getRoot().setVisibility(View.VISIBLE);
         }
-        // Logout order: clear the local session, unregister this device from push, keep the saved
-        // account only if it is a valid phone number and blank the saved password, then close the
-        // activity.
-        Common.setRxClicks(binding.btnLogout.btn, new Action1() {
+        // Logout order, run only after the user confirms the dialog below: clear the local
+        // session, unregister this device from push, keep the saved account only if it is a valid
+        // phone number and blank the saved password, then close the activity.
+        final Action1 performLogout = new Action1() {
             @Override
             public void call(Object o) {
                 logout();
@@ -200,6 +202,23 @@
                 PasswordHelp.savePassword(MyApplication.context,phoneNumber, "");
                 getActivity().finish();
 
+            }
+        };
+        // The logout button only asks for confirmation; cancelling or dismissing the dialog
+        // leaves the session and the saved password untouched.
+        Common.setRxClicks(binding.btnLogout.btn, new Action1() {
+            @Override
+            public void call(Object o) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout.call(null);
+                            }
+                        })
+                        .show();
             }
         });
 
